The drawer row content re-establishes the same two facts again and again: which composer type it works with, and whether the drawer is open. Each should be settled once, so that the skip check, spacer, row modifier and animated block cannot drift apart. Drawing must not change.

The row branch takes p2 as n_2, then casts that value to r_2 in the f(drawerValue) call, in the x() check, in the K() call, and once more when composerImpl is finally declared. The open state has the same problem: a local merely aliases I_2.Open, and drawerValue == open is spelled out for the spacer target, for the row modifier and for the second argument of K_2.e. Someone adjusting what counts as open would have to find all three.

The n_2 view gains nothing here. Whether the call skips or draws, the branch always reaches an r_2 cast, so no r_2-free path exists to preserve. I can therefore declare composerImpl from p2 directly at the top and use it throughout. For the drawer state I keep a boolean, isOpen, where the alias stands now. Merging the 4f/0f choice and the modifier choice into one if block is tempting, but it would mix an animation target with layout for little gain.

The bit arithmetic must stay put. With changed = 0 and f returning false, dirty is 2, the mask gives 2, and the row draws, both now and afterwards. With changed = 18, f is not called, dirty stays 18, and x() alone decides between K() and drawing. An open drawer still gives a 4f target, the T_2.a modifier and true for K_2.e; any other value gives 0f, the plain modifier and false.

One small difference is that an argument of the wrong type fails on the r_2 cast before p3 is read, rather than slightly later. ComposableSingletons wraps DRAWER_CONTENT in a d_2, which probably always hands over a real r_2, so I accept that. A test should pin down the skip decision for changed values 0 and 18, and the three open-dependent values for both drawer states.

@@ -56,22 +56,21 @@
             }
             else -> {
                 val drawerValue = p1 as I_2
-                val composer = p2 as n_2
+                val composerImpl = p2 as r_2
                 val changed = (p3 as Number).toInt()
                 // Bits 0b110 of changed track drawerValue. If both are clear, f(drawerValue) adds
                 // 4 when true or 2 when false; if either is set, changed is used as it is. For
                 // example, changed = 0 with f returning false gives dirty = 2.
                 val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as r_2).f(drawerValue)) 4 else 2)
+                    changed or (if (composerImpl.f(drawerValue)) 4 else 2)
                 } else {
                     changed
                 }
                 // Skipping needs dirty and 0x13 to be exactly 18, plus x() returning true. dirty =
                 // 18 masks to 18 and can skip, while dirty = 20 masks to 16 and always draws.
-                if ((dirty and 0x13) == 18 && (composer as r_2).x()) {
-                    (composer as r_2).K()
+                if ((dirty and 0x13) == 18 && composerImpl.x()) {
+                    composerImpl.K()
                 } else {
-                    val composerImpl = composer as r_2
                     composerImpl.P(-279703425)
                     // G() is compared with the m_2.a marker. Only on that match is a new
                     // KeyframesLambda(3) built and passed to Z; otherwise the returned block is
@@ -88,15 +87,15 @@
                     val keyframesConfig = U_2()
                     keyframesInit.invoke(keyframesConfig)
                     val keyframesSpec = V_2(keyframesConfig)
-                    val open = I_2.Open
+                    val isOpen = drawerValue == I_2.Open
                     // The target is 4 when open and 0 otherwise, animated with keyframesSpec; the
                     // result is read below as a DpValue.
-                    val spacerWidth = i_2.a(if (drawerValue == open) 4f else 0f, keyframesSpec, "", composerImpl, 432, 8)
+                    val spacerWidth = i_2.a(if (isOpen) 4f else 0f, keyframesSpec, "", composerImpl, 432, 8)
                     val modifierCompanion = m_2.a
                     // When the drawer is open, b0_2.l at T_2.a is chained onto the row modifier;
                     // when it is closed, m_2.a itself is chained.
                     val rowModifier = j_2.l(modifierCompanion, 12f)
-                        .z(if (drawerValue == open) b0_2.l(modifierCompanion, T_2.a) else modifierCompanion)
+                        .z(if (isOpen) b0_2.l(modifierCompanion, T_2.a) else modifierCompanion)
                     val alignment = androidx.compose.ui.a_2.k
                     val measurePolicy = W_2.a(androidx.compose.foundation.layout.i_2.a, alignment, composerImpl, 48)
                     val compositeKeyHash = composerImpl.P
@@ -143,7 +142,7 @@
                     // shared ComposableLambdas.animatedIcon rather than a lambda built per call.
                     K_2.e(
                         rowScope,
-                        drawerValue == open,
+                        isOpen,
                         null,
                         null,
                         null,
